An AnchorLabelView takes its width from the image's aspect ratio at the requested height, with nothing to bound it. A very wide label image can therefore take up most of a row and crowd out whatever sits beside it. Let callers optionally set a maximum label width in dp. A wider label should shrink to fit without distortion. Callers who set nothing should see no difference.

When there is a bitmap, the layout width comes purely from its aspect ratio and the requested height. The code divides the requested height by `bitmap.height`, multiplies the result by `bitmap.width`, and hands the product to `createLayoutParams`. That function converts both sides with `ScreenUtil.dpToPx` and never questions the width. The image is loaded from a url, so its proportions are decided outside the app, and a caller has no way to say how much room the label may take. The width argument of `bindData` does not fill that gap, because several callers pass 0 there and rely on the ratio alone.

I want an optional limit that lives on the view, as a public `maxLabelWidth` in dp that defaults to 0, meaning no limit. An extra argument on `bindData` would touch a method that callers already use with four arguments, whereas a property leaves those calls as they are. I avoid the plain name `maxWidth` because some Android view classes already have a property called that, and the parent class may probably inherit one. The limit excludes the right margin, which is still converted separately from `margin`.

The check belongs in `createLayoutParams`, just before the dp conversion. Both sides are still in dp there, so they can be compared with the limit directly. Any size that reaches the function is covered, which probably includes the fallback size used when there is no bitmap. Clamping only the width would be simpler, but the image view stretches its content with `FIT_XY`, so the picture would look squashed. I therefore multiply width and height by the same factor. The cost is that a limited label ends up shorter than the requested height, and the property's comment has to say so.

Take height 16 and a 640x64 bitmap. The scale is 0.25 and the width is 160, so today the view becomes 160 by 16 dp. With a limit of 80 the factor is 0.5 and the view becomes 80 by 8 dp. With a 64x32 bitmap at the same height the width is 32, which is under the limit, so the view is 32 by 16 dp both now and afterwards. With the default of 0 the factor is always 1, and multiplying by it leaves both floats exact, so existing callers get the same params.

A width equal to the limit is left alone, and a negative limit behaves like 0. The property is read when the params are built, so a new value does not resize a label that is already showing; it applies from the next image. An extreme ratio with a tiny limit could shrink the height to almost nothing, which I accept because the caller chose the limit. A test should pin down the 80 by 8 case, the unlimited default, a width exactly at the limit, and a right margin that does not shrink with the label.

@@ -1,6 +1,7 @@
 /*
  * Loads a label image from a CommonLabelBean url and sizes the view to the image's aspect ratio at
- * a fixed height. createView makes the YppImageView during LabelView's init. bindData starts an
+ * a fixed height, shrinking both sides when maxLabelWidth is set and exceeded. createView makes
+ * the YppImageView during LabelView's init. bindData starts an
  * ImageLoaderNew request, and when a Drawable reaches the Consumer, bindDrawable sets the layout
  * params and the image together. Until then the view keeps whatever params and image it already
  * had. getView and clearViews manage a per-instance cache of looked-up children.
@@ -67,8 +68,8 @@
                 val bitmap = drawableToBitmap(drawable)
                 val params = if (bitmap != null) {
                     // Width follows the bitmap's aspect ratio at the requested height. For
-                    // example, height 16 with a 64x32 bitmap gives scale 0.5 and width 32, and
-                    // both values are then converted from dp.
+                    // example, height 16 with a 64x32 bitmap gives scale 0.5 and width 32.
+                    // createLayoutParams then applies maxLabelWidth and converts from dp.
                     val scale: Float = height.toFloat() / bitmap.height
                     val layoutWidth: Float = scale * bitmap.width
                     createLayoutParams(layoutWidth, height.toFloat(), margin)
@@ -85,10 +86,27 @@
         AppMethodBeat.o(41952)
     }
 
+    /**
+     * Largest width of the label in dp, not counting its right margin. Zero or less means no limit.
+     *
+     * A label that would be wider is scaled down as a whole, so it also becomes lower than the
+     * height passed to bindData. The value is read when an image arrives, so set it before calling
+     * bindData. Changing it later does not resize a label that is already showing.
+     */
+    var maxLabelWidth: Float = 0f
+
     private fun createLayoutParams(width: Float, height: Float, margin: Float): LayoutParams {
         AppMethodBeat.i(41954)
-        val layoutWidth = ScreenUtil.dpToPx(width)
-        val layoutHeight = ScreenUtil.dpToPx(height)
+        // labelView uses FIT_XY, so width and height must shrink by the same factor or the image
+        // would be distorted. For example, 160x16 with a limit of 80 becomes 80x8.
+        val limit = maxLabelWidth
+        val shrink = if (limit > 0f && width > limit) {
+            limit / width
+        } else {
+            1f
+        }
+        val layoutWidth = ScreenUtil.dpToPx(width * shrink)
+        val layoutHeight = ScreenUtil.dpToPx(height * shrink)
         val params = LayoutParams(layoutWidth, layoutHeight)
         params.rightMargin = ScreenUtil.dpToPx(margin)
         AppMethodBeat.o(41954)
